The nine channel strings that get neutral branding are typed out in full in every image lookup. The app-name lookup repeats eight of them. Nothing ties these copies together: a channel added to one chain but missed in another would show the neutral background with a default notification icon or login logo. Other code also has no way to ask whether the current channel uses neutral branding, short of copying the list again. The group should be defined once, and every image lookup and the name lookup should follow it. Code elsewhere should be able to query it, and no channel's images or name should change.

Right now the neutral group is an inline or-chain of nine exact comparisons: 170.DSJA1_1, 170.4402, 170.4403, 170.321, 170.None, 170.32_1, 170.02_1, 170.YM and 170.V6Pro. It appears verbatim in getActivityBgNewIcon, getNotificatinOkIcon, getNotificatinErrorIcon, getNotificatinIcon and getLoginLogoIcon. Each copy returns that method's neutral resource. getAppNameFromChannel has its own eight-string copy, laid out differently, that leaves out 170.V6Pro because that channel gets app_name_preven_loss further down. A comment above the neutral background already warns that the same nine-string group has to appear in the other four image lookups. That is the weakness: keeping these in step depends on a comment and on whoever edits them next.

The fix is to give the group one definition. I want a public static predicate on the class that answers whether a channel belongs to the neutral branding group. Each image lookup will test that predicate in place of its inline chain. The predicate is also the small feature. Code that today can only compare the returned resource against a neutral ID can ask the question directly.

Keeping it as an or-chain of literal.equals(channel) tests, rather than building a set, matches the rest of the class. It needs no new import and keeps the null behaviour. Every literal test on a null channel is false, so the predicate returns false for null instead of throwing, just as the inline chains do today. A static set would work too. But it would bring in collection imports and a second style into a class that is otherwise nothing but string comparisons, and the gain over nine comparisons is nothing worth having.

Where the predicate goes in each chain matters less than it first seems. The literal branches compare distinct exact strings, so no neutral string can match any other branch. Moving the test within the literal part of the chain could not change a result. I keep it in exactly the position of the old group anyway. That way each chain reads the same as before, and the group still sits above the ModelManager.isChaveirimVersion() test. So a neutral channel keeps winning over that check, as it does now.

The predicate ignores ModelManager. It describes which channels the image chains treat as neutral, and in every chain that group is decided before the ModelManager test is reached. A neutral channel therefore gets the neutral images no matter what that check returns, and the predicate answering true regardless is the honest description.

The name lookup is the awkward case. Its group is the neutral set minus 170.V6Pro. I express that as the predicate and-not 170.V6Pro, so the eight names still come from the shared definition and the one exception is explicit. 170.V6Pro then fails the first branch and falls to its own branch further down, returning app_name_preven_loss as today. The comment on that first branch has to change. It currently says eight of the nine neutral-image channels resolve to the neutral name, and I reword it around the exclusion so it stays true if the group grows. The comment above the neutral background also described the nine strings being repeated in four other methods. It should now say that all those lookups test the same group, while keeping its remark that the name lookup leaves 170.V6Pro out.

Two examples. For "170.YM", getActivityBgNewIcon today matches the inline chain and returns R.drawable.activity_bg_neutral. With the predicate it returns the same, and getAppNameFromChannel still returns the app_name_neutral string because 170.YM is not 170.V6Pro. For "170.V6Pro", the login logo lookup returns R.drawable.ic_launcher_neutral before and after. The name lookup skips the first branch before and after and returns app_name_preven_loss, while the predicate reports true because its images are neutral.

One case could mislead callers: 170.hv. It has its own images in every image lookup but is given app_name_neutral in the name lookup. The predicate returns false for it, because it describes image branding, not the name. I say in the predicate's comment that the group is the one the image lookups use. 170.hv's branch in the name lookup stays exactly where it is.

No caller has to change. Every existing method keeps its name, signature and results. The places that set the loading background, the notification icons, the login logo and the privacy dialog's app name get the same resource IDs and strings for every input. That includes null and unknown channels, which still reach the ModelManager test and then the defaults. The class comment gets a sentence pointing to the shared group.

A test should check that the predicate is true for each of the nine strings and false for null, a branded non-neutral channel such as "170.hv", and near misses such as "170.V6pro" in a different case. It should also check that, for each of the nine strings, all five image lookups return their neutral resource, and that getAppNameFromChannel gives the neutral name for the eight and the preven_loss name for 170.V6Pro.

@@ -13,8 +13,23 @@
 
 /**
  * Holds only static lookups and caches nothing, so every call walks its chain from the top again.
+ * The neutral branding group is defined once in isNeutralChannel and every image lookup tests it.
  */
 public class LogoForChannelManager {
+
+    /**
+     * Returns true when the channel belongs to the neutral branding group: 170.DSJA1_1, 170.4402,
+     * 170.4403, 170.321, 170.None, 170.32_1, 170.02_1, 170.YM and 170.V6Pro. This is the group the
+     * image lookups below use, so a channel listed here gets the neutral background, notification
+     * icons and login logo together. It describes images only: 170.hv shares the neutral app name
+     * but has its own images, so it is not part of the group. Each test is written as
+     * literal.equals(channel), so a null channel returns false instead of throwing.
+     */
+    public static boolean isNeutralChannel(String channel) {
+        return "170.DSJA1_1".equals(channel) || "170.4402".equals(channel) || "170.4403".equals(channel)
+                || "170.321".equals(channel) || "170.None".equals(channel) || "170.32_1".equals(channel)
+                || "170.02_1".equals(channel) || "170.YM".equals(channel) || "170.V6Pro".equals(channel);
+    }
 
     /**
      * Returns the resource ID of the activity background for the channel. Each test is written as
@@ -39,11 +54,10 @@
             return R.drawable.activity_bg_new_guizhounv2;
         } else if ("170.Q878".equals(channel)) {
             return R.drawable.activity_bg_new_agt;
-        } else if ("170.DSJA1_1".equals(channel) || "170.4402".equals(channel) || "170.4403".equals(channel) || "170.321".equals(channel)
-                || "170.None".equals(channel) || "170.32_1".equals(channel) || "170.02_1".equals(channel) || "170.YM".equals(channel) || "170.V6Pro".equals(channel)) {
-            // Nine channel strings share this neutral background. The same nine-string group
-            // returns the neutral drawable in the three notification lookups and in the login logo
-            // lookup. getAppNameFromChannel leaves 170.V6Pro out of its group.
+        } else if (isNeutralChannel(channel)) {
+            // The neutral group shares this background. The three notification lookups and the
+            // login logo lookup test the same group, so its images always come from one set.
+            // getAppNameFromChannel leaves 170.V6Pro out of its group.
             return R.drawable.activity_bg_neutral;
         } else if ("170.HM1".equals(channel)) {
             return R.drawable.activity_bg_new_hongmen;
@@ -113,8 +127,7 @@
             return R.drawable.ic_notification_ok_guizhounv2;
         } else if ("170.Q878".equals(channel)) {
             return R.drawable.ic_notification_ok_agt;
-        } else if ("170.DSJA1_1".equals(channel) || "170.4402".equals(channel) || "170.4403".equals(channel) || "170.321".equals(channel)
-                || "170.None".equals(channel) || "170.32_1".equals(channel) || "170.02_1".equals(channel) || "170.YM".equals(channel) || "170.V6Pro".equals(channel)) {
+        } else if (isNeutralChannel(channel)) {
             return R.drawable.ic_notification_ok_neutral;
         } else if ("170.HM1".equals(channel)) {
             return R.drawable.ic_notification_ok_hongmen;
@@ -180,8 +193,7 @@
             return R.drawable.ic_notification_err_guizhounv2;
         } else if ("170.Q878".equals(channel)) {
             return R.drawable.ic_notification_err_agt;
-        } else if ("170.DSJA1_1".equals(channel) || "170.4402".equals(channel) || "170.4403".equals(channel) || "170.321".equals(channel)
-                || "170.None".equals(channel) || "170.32_1".equals(channel) || "170.02_1".equals(channel) || "170.YM".equals(channel) || "170.V6Pro".equals(channel)) {
+        } else if (isNeutralChannel(channel)) {
             return R.drawable.ic_notification_err_neutral;
         } else if ("170.HM1".equals(channel)) {
             return R.drawable.ic_notification_err_hongmen;
@@ -245,8 +257,7 @@
             return R.drawable.ic_notification_guizhounv2;
         } else if ("170.Q878".equals(channel)) {
             return R.drawable.ic_notification_agt;
-        } else if ("170.DSJA1_1".equals(channel) || "170.4402".equals(channel) || "170.4403".equals(channel) || "170.321".equals(channel)
-                || "170.None".equals(channel) || "170.32_1".equals(channel) || "170.02_1".equals(channel) || "170.YM".equals(channel) || "170.V6Pro".equals(channel)) {
+        } else if (isNeutralChannel(channel)) {
             return R.drawable.ic_notification_neutral;
         } else if ("170.HM1".equals(channel)) {
             return R.drawable.ic_notification_hongmen;
@@ -314,8 +325,7 @@
             return R.drawable.ic_launcher_guizhounv2;
         } else if ("170.Q878".equals(channel)) {
             return R.drawable.ic_launcher_agt;
-        } else if ("170.DSJA1_1".equals(channel) || "170.4402".equals(channel) || "170.4403".equals(channel) || "170.321".equals(channel)
-                || "170.None".equals(channel) || "170.32_1".equals(channel) || "170.02_1".equals(channel) || "170.YM".equals(channel) || "170.V6Pro".equals(channel)) {
+        } else if (isNeutralChannel(channel)) {
             return R.drawable.ic_launcher_neutral;
         } else if ("170.HM1".equals(channel)) {
             return R.drawable.ic_launcher_hongmen;
@@ -381,11 +391,9 @@
      */
     public static String getAppNameFromChannel(String channel) {
 
-        if ("170.DSJA1_1".equals(channel) || "170.4402".equals(channel)
-                || "170.4403".equals(channel) || "170.321".equals(channel) || "170.None".equals(channel)
-                || "170.32_1".equals(channel) || "170.02_1".equals(channel) || "170.YM".equals(channel)) {
-            // Eight of the nine neutral-image channels resolve to the neutral name. 170.V6Pro is
-            // excluded from this group and tested on its own further down.
+        if (isNeutralChannel(channel) && !"170.V6Pro".equals(channel)) {
+            // Every neutral-image channel except 170.V6Pro resolves to the neutral name. 170.V6Pro
+            // is excluded here and tested on its own further down.
             return BaseApplication.getContext().getString(R.string.app_name_neutral);
         } else if ("170.XZ".equals(channel)) {
             return BaseApplication.getContext().getString(R.string.app_name_xiangzhougongan);
